The rate-us dialog is only covered along one path: the user accepts and goes to the store, and one launch later the dialog is absent. Nothing checks what happens when the user declines or backs out of it. Nothing checks that declining opens no store page, or that the dialog stays away for more than one later launch. Nothing checks that it stays hidden on several launches before the set count. Cover these paths so that a regression in when the dialog appears, or in what its buttons do, is caught. Keep the existing accept case at least as strict as it is now.

The one rate-us test works in a fixed sequence. It reads the set launch count from `R.integer.launch_succeded` and seeds the counter preference `preference_rate_us_k` at two below that count. It relaunches once and checks there is no fragment tagged `rate_us_dialog`. It relaunches again and waits for the fragment, then clicks the positive button and reads the next started activity as the store intent. Finally it relaunches once more and asserts the dialog is absent. This covers the happy path and a single launch on either side of the set count.

Several behaviours of the dialog are left open. There is no test for a user who says no. There is also none for a user who backs out of the dialog, which on a DialogFragment means cancelling it. For both, the interesting questions are the same: no store page may open, the dialog must go away, and it must not come back on later launches. The "shows only once" claim also rests on a single launch after the set count. A counter that is compared with greater-or-equal, or one that resets after a refusal, would still pass that single check in some arrangements. Checking a few launches in a row pins the behaviour down much better.

The existing test also has a quiet weakness in how it reads the store intent. It calls `shadowOf(app).getNextStartedActivity()` right after the click. Any activity start recorded earlier in the test would be returned first. Two examples are the launches of sign-in and relaunch, if those go through the recorded starts. This probably passes today because Host launches activities another way. But a decline test has to assert that nothing was started, and there that assumption is not safe. So I want a small helper that consumes every recorded start before the click. It loops on `getNextStartedActivity()` until that returns null, which uses only the call the file already makes. I also apply it to the accept case, so the store intent read there is certainly the one the click produced. That makes the check stricter, never looser.

With three or four tests needing the same lead-in, I move the seed-and-step logic into one helper, `relaunchToRateUs(success)`. It seeds the counter at `success - 2` and relaunches to `success - 1`, asserting the dialog is absent. Then it relaunches to `success`, waits up to 5000 ms for the dialog, and returns the fragment. The comment about the seed, with its worked example, moves along with that logic so it stays true. A second helper, `rateUs(main)`, replaces the repeated `findFragmentByTag("rate_us_dialog")` calls with their cast. A third, `assertRateUsAbsentThrough(first, last)`, relaunches once per count from `first` to `last` inclusive and asserts the dialog is absent on each. The failure message names the launch, so a failing run says which count brought the dialog back.

I considered writing each new test out in full, the way the current one is written. That would repeat the same five or six lines of seeding and waiting in every test. Any change to how the set count is reached would then have to be made in four places. The helpers keep each test down to the part that differs: how the user answers the dialog.

Take a set count of 10 as an example. Today the accept test seeds 8, relaunches to 9 (no dialog) and 10 (dialog), clicks accept, then relaunches to 11 and checks absence. With the new lines the helper still seeds 8 and does the same first two relaunches. After the store checks, the test waits for the fragment to be removed, and the absence check runs for 11, 12 and 13. The 11 check the test had before is still there, now as the first step of the loop.

The decline test reaches the dialog through the helper and consumes recorded starts. It takes the dialog's `BUTTON_NEGATIVE` and asserts it exists, since a rate-us prompt without a way to say no would itself be a defect. It clicks that button, idles the main looper the same way the accept case does, and waits for the fragment to be removed. It then asserts that `getNextStartedActivity()` returns null, so no store intent was sent. Finally it runs the absence check over the three launches after the set count.

The cancel test is the same except for the dismissal: it calls `cancel()` on the dialog. I use `cancel()` rather than a back press on the dialog because a back press is ignored when the dialog is not cancelable. `cancel()` dismisses it either way and still follows the cancel path of the fragment. What I want to know is whether a dismissed prompt opens nothing and stays away. Whether it can be dismissed with back is a separate question that this test does not try to answer.

For a fragment being "gone" I use `!rate.isAdded()` inside `Host.runUntil` with 5000 ms, the same limit the file uses for the dialog appearing. A DialogFragment removes itself from its manager when its dialog is dismissed, and that removal is posted. Polling `isAdded()` covers the case where one idle of the looper is not enough, and it needs no reference to the activity. That matters because the fragment's own activity reference may already be gone by then. In the accept case I add the same check right after the store assertions. An accepted prompt should not linger over the main screen either.

The fourth test covers the other side of the set count. It seeds the counter at `success - 5` and runs the absence check from `success - 4` through `success - 2`. Then it calls the helper, which writes `success - 2` again (the value already stored, so a no-op) and continues to `success - 1` and `success`. With a set count of 10 that is seed 5, then launches 6, 7 and 8 with no dialog, then 9 with no dialog, then 10 with the dialog. The dialog is absent on four launches in a row before it appears. This catches a comparison that fires early, which the present single launch before the set count could miss. The seeds assume the set count is at least 5. It probably is, for a prompt meant to wait for a user to settle in. If it were smaller, the seed would be a negative count and the test would make little sense, so that is worth confirming against the resource.

The relaunch helper stays as it is. Each new test still ends on a `MessengerActivity` whose menu shows quit-and-disconnect, because the dialog has been dismissed before the next relaunch. The one exception is the stays-away test, which ends with the dialog still up and relaunches no further, so nothing depends on that. The header comment says relaunch lets "the rate-us test" step past the set launch. With several tests doing so, and stepping up to the launch as well as past it, I reword that sentence so it does not go stale.

No imports are needed. `DialogFragment`, `AlertDialog`, `DialogInterface`, `View`, `Looper`, `Application`, `PreferencesManager`, `Host` and the static assertions are already imported. The decline button is held as a `View`, which avoids bringing in `Button` only to call `performClick()`.

The tests should pin down three things together. Only accepting starts an activity, and that activity is the store page. Whatever the answer, the dialog is gone afterwards. The dialog appears on exactly one launch in a window that spans several launches on each side of the set count. Together these describe the prompt's contract far more fully than the one accept path does now.

@@ -3,7 +3,8 @@
  * through Host, which launches activities and runs the app in real time until a condition holds.
  * Most tests start signed in, and one logs in a second account as a Peer so that a real chat
  * message arrives. relaunch quits and launches again until the launch counter reaches a given
- * value, which lets the rate-us test step the counter past the launch where the dialog must show.
+ * value, which lets the rate-us tests step the counter up to and past the launch where the dialog
+ * must show, whichever way the user answers it.
  */
 package com.callevex.wlm.app;
 
@@ -59,15 +60,9 @@
 		// The launch count at which the dialog must appear.
 		final long success = app.getResources().getInteger(R.integer.launch_succeded);
 		startSignedIn();
-		// Seeds the counter two below that count: the first relaunch reaches one below it (no
-		// dialog), the next reaches it exactly. E.g. with a set count of 10, the seed is 8, and
-		// relaunch waits for 9, then 10.
-		PreferencesManager.write(R.string.preference_rate_us_k, success - 2);
-		assertNull(relaunch(success - 1).getSupportFragmentManager().findFragmentByTag("rate_us_dialog"));
-
-		final MessengerActivity main = relaunch(success);
-		assertTrue(Host.runUntil(() -> main.getSupportFragmentManager().findFragmentByTag("rate_us_dialog") != null, 5000));
-		final DialogFragment rate = (DialogFragment) main.getSupportFragmentManager().findFragmentByTag("rate_us_dialog");
+		final DialogFragment rate = relaunchToRateUs(success);
+		// Earlier starts are consumed so that the next one read is the one the click causes.
+		forgetStartedActivities(app);
 		((AlertDialog) rate.getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		// Idles the main looper so the work the click posted runs and the store intent is started
 		// before it is read.
@@ -76,8 +71,61 @@
 		assertEquals(Intent.ACTION_VIEW, store.getAction());
 		assertEquals("market://details?id=" + app.getPackageName(), store.getDataString());
 
-		// One launch past the set count, the dialog must not come back, so it shows only once.
-		assertNull(relaunch(success + 1).getSupportFragmentManager().findFragmentByTag("rate_us_dialog"));
+		// Opening the store also takes the dialog away.
+		assertTrue(Host.runUntil(() -> !rate.isAdded(), 5000));
+
+		// For three launches past the set count the dialog must not come back, so it shows only
+		// once.
+		assertRateUsAbsentThrough(success + 1, success + 3);
+	}
+
+	@Test
+	public void rateUsDeclinedOpensNothingAndNeverReturns() {
+		final Application app = RuntimeEnvironment.getApplication();
+		final long success = app.getResources().getInteger(R.integer.launch_succeded);
+		startSignedIn();
+		final DialogFragment rate = relaunchToRateUs(success);
+		forgetStartedActivities(app);
+		final View decline = ((AlertDialog) rate.getDialog()).getButton(DialogInterface.BUTTON_NEGATIVE);
+		// The dialog must offer a way to say no besides going back.
+		assertNotNull(decline);
+		decline.performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(Host.runUntil(() -> !rate.isAdded(), 5000));
+		// Declining must not send the user to the store.
+		assertNull(shadowOf(app).getNextStartedActivity());
+		assertRateUsAbsentThrough(success + 1, success + 3);
+	}
+
+	@Test
+	public void rateUsCancelledOpensNothingAndNeverReturns() {
+		final Application app = RuntimeEnvironment.getApplication();
+		final long success = app.getResources().getInteger(R.integer.launch_succeded);
+		startSignedIn();
+		final DialogFragment rate = relaunchToRateUs(success);
+		forgetStartedActivities(app);
+		// Cancelling is what a back press or a tap outside the dialog does; cancel() dismisses it
+		// whether or not the dialog is cancelable.
+		rate.getDialog().cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(Host.runUntil(() -> !rate.isAdded(), 5000));
+		// Backing out must not send the user to the store either.
+		assertNull(shadowOf(app).getNextStartedActivity());
+		assertRateUsAbsentThrough(success + 1, success + 3);
+	}
+
+	@Test
+	public void rateUsStaysAwayOnEveryLaunchBeforeTheSetCount() {
+		final Application app = RuntimeEnvironment.getApplication();
+		final long success = app.getResources().getInteger(R.integer.launch_succeded);
+		startSignedIn();
+		// Seeds the counter five below the set count: three launches stay below it here, the
+		// helper's seed then matches the counter, and its own first launch is the fourth one
+		// without the dialog. E.g. with a set count of 10, the seed is 5, no dialog shows at 6, 7,
+		// 8 or 9, and it shows at 10.
+		PreferencesManager.write(R.string.preference_rate_us_k, success - 5);
+		assertRateUsAbsentThrough(success - 4, success - 2);
+		assertNotNull(relaunchToRateUs(success));
 	}
 
 	@Test
@@ -215,6 +263,39 @@
 		return main;
 	}
 
+	/**
+	 * Relaunches up to the set count and returns the rate-us dialog that launch shows. Seeds the
+	 * counter two below that count: the first relaunch reaches one below it (no dialog), the next
+	 * reaches it exactly. E.g. with a set count of 10, the seed is 8, and relaunch waits for 9,
+	 * then 10.
+	 */
+	private static DialogFragment relaunchToRateUs(long success) {
+		PreferencesManager.write(R.string.preference_rate_us_k, success - 2);
+		assertNull(rateUs(relaunch(success - 1)));
+		final MessengerActivity main = relaunch(success);
+		assertTrue(Host.runUntil(() -> rateUs(main) != null, 5000));
+		return rateUs(main);
+	}
+
+	/** Relaunches once for each count from first to last, and no launch may show rate-us. */
+	private static void assertRateUsAbsentThrough(long first, long last) {
+		for (long launches = first; launches <= last; launches++) {
+			assertNull("rate-us shown at launch " + launches, rateUs(relaunch(launches)));
+		}
+	}
+
+	/** The rate-us dialog on that screen, or null when it does not show. */
+	private static DialogFragment rateUs(MessengerActivity main) {
+		return (DialogFragment) main.getSupportFragmentManager().findFragmentByTag("rate_us_dialog");
+	}
+
+	/** Consumes every activity start recorded so far, so that a later read sees only new ones. */
+	private static void forgetStartedActivities(Application app) {
+		while (shadowOf(app).getNextStartedActivity() != null) {
+			// each call consumes one recorded start
+		}
+	}
+
 	private static android.app.NotificationManager notifications() {
 		return (android.app.NotificationManager) RuntimeEnvironment.getApplication().getSystemService(
 				android.content.Context.NOTIFICATION_SERVICE);
